Two methods of ApiCall copy their own fields into local aliases before using them. In execute, a local named call even shadows the field of the same name. This makes simple logic harder to read. Use the fields directly and keep every behaviour unchanged.

In execute, the try block copies this.call into a local that is also called call, and copies this.taskSource into source. Only then does it run call.invoke(context.looper, source). complete does the same thing: it aliases taskSource as source, wraps status in a separate Boolean local and keeps a Map local that is used once, before it calls put. None of these locals carries any meaning of its own. The shadowing local in execute is the worst of them. A reader has to check that it really is the field and not some other RemoteApi.

I will use the fields directly. execute becomes a single call.invoke(context.looper, taskSource) inside the same try, with the same three catch clauses. In complete, the put becomes one statement that casts holder.pendingResults and stores taskSource with Boolean.valueOf(status). The Task local is then read from taskSource.task, and the j3_2 listener gets taskSource as well. I leave the Executor and CallbackWrapper locals alone, because removing them would leave the Executor import unused. They are also the lines that describe the queueing step, so they can stay as they are.

The order of side effects must not change. The put still happens before the task is read. The j3_2 instance is still built before task.getClass(), so a null task fails at the same point as before. The comment in complete talks about "the source". I reword it so it names the task source, which is what both the map key and the j3_2 argument now read. A test should check that complete with status true puts Boolean.TRUE under the ApiCall's task source, and enqueues one callback on that source's task.

As an example, take complete(holder, false). Today the map ends up holding taskSource → Boolean.FALSE, through source and value. Afterwards it holds exactly the same entry, and the queued j3_2 receives the same holder and source. For execute, a RemoteException thrown by invoke still reaches onFailure(toStatus(e)), and a DeadObjectException is still rethrown unchanged.

@@ -55,9 +55,7 @@
     @Override
     public final void execute(ClientContext context) throws DeadObjectException {
         try {
-            RemoteApi call = this.call;
-            TaskCompletionSource source = this.taskSource;
-            call.invoke(context.looper, source);
+            call.invoke(context.looper, taskSource);
         } catch (DeadObjectException e) {
             throw e;
         } catch (RemoteException e) {
@@ -74,14 +72,11 @@
 
     @Override
     public final void complete(CartItemViewHolder holder, boolean status) {
-        Map pendingResults = (Map) holder.pendingResults;
-        TaskCompletionSource source = this.taskSource;
-        Boolean value = Boolean.valueOf(status);
-        // The source is the map key and the boolean passed to complete is its value; the j3_2
-        // callback queued below is given the same holder and source.
-        pendingResults.put(source, value);
-        Task task = source.task;
-        j3_2 listener = new j3_2(holder, source, 14);
+        // The task source is the map key and the boolean passed to complete is its value; the j3_2
+        // callback queued below is given the same holder and task source.
+        ((Map) holder.pendingResults).put(taskSource, Boolean.valueOf(status));
+        Task task = taskSource.task;
+        j3_2 listener = new j3_2(holder, taskSource, 14);
         task.getClass();
         Executor executor = Tasks.executor;
         CallbackWrapper wrapper = new CallbackWrapper(executor, listener);
